The HTTP clients in the Dagger network module each write out all four timeouts and the Chucker interceptor by hand. The default client and the Glide client carry the same four numbers as independent copies, so a timeout change in one can silently miss the other. The reason why a call may end before its read timeout is explained beside only one of them.

Set up the timeouts and Chucker in one place for all five clients, with each group of values named and explained. Requests must behave as they do today: same timeouts, authenticators, headers and interceptor order. The provider signatures must stay unchanged.

The module builds five OkHttpClient instances, and each one starts from a bare OkHttpClient.Builder. Each then sets the write, read, connect and call timeouts and adds a ChuckerInterceptor. Only after that do the clients differ, in whether they have an authenticator and in whether they have a further interceptor. The shared opening is therefore written five times, and a reader has to compare the copies to find out which differences are intended.

The copies that worry me most are the default client and the Glide client. Both use 30 seconds for write and read, 20 seconds for connect and 20 seconds for the whole call. Nothing in the code says that these values belong together. If a maintainer raises the call timeout in provideOkHttpClient to 40 seconds, image requests still stop at 20 seconds, and the compiler has no reason to object.

The numbers also need an explanation that is present in only one copy. A comment in the default client says that callTimeout covers connecting, redirects and retries, so the call ends at 20 seconds although a single read may wait for 30. The Glide client has the same relation between its values but no such comment. The client with 120-second reads and a 60-second call timeout has the same relation too, and its body does not remark on it either. This knowledge belongs next to the values and should apply to all of them.

I want two things at the end of the file, next to the existing private functions. The first is a private enum, HttpTimeouts, whose entries each hold the four durations in seconds. The second is a private function, clientBuilder, which takes the Context and one of those entries, and returns an OkHttpClient.Builder with Chucker and the timeouts already set. Each provider then adds only what makes its client different and calls build.

I prefer an enum to four Long parameters on clientBuilder. Four adjacent numbers of the same type are easy to swap at a call site, and the default and Glide clients would still each repeat the list. With an entry called STANDARD, the two providers refer to the same values, so they cannot drift apart by accident. Inside the enum I use named arguments, so connect = 20 and call = 20 cannot be confused even though the numbers are equal.

Another way would be to derive the other clients from the default one through newBuilder. I reject that because a derived OkHttp client shares the connection pool and the dispatcher with its parent, and today each client has its own. The map client allows 15 hours per call, so its long calls could then occupy dispatcher slots that ordinary requests need. A derived client would also inherit the authenticator, which one of the five clients deliberately lacks. A fresh Builder for each call to clientBuilder keeps the clients as independent as they are now.

The order of interceptors has to survive. Every client adds Chucker first today. In the Glide client the auth interceptor comes second, and in the health diary client the lambda that adds Authorization and X-CLIENT-AUD comes second. Because clientBuilder adds Chucker before it returns the builder, anything that a provider adds afterwards still comes later. The comment in the Glide client about ordering stays useful, but it has to say that Chucker now comes from clientBuilder, since the line that it used to refer to is no longer directly above it.

The authenticator should stay out of clientBuilder. Three clients take the injected Authenticator, the health diary client constructs a HealthDiaryAuthenticator, and one client has none. A nullable parameter would hide that last case behind a null argument, whereas a missing authenticator call in the provider shows it plainly. It also keeps the shared function limited to what all five clients really have in common.

There is one small difference in how Chucker is created. Four clients call ChuckerInterceptor(context), while the health diary client calls ChuckerInterceptor.Builder(context).build() and sets no option on that builder. Both forms ask for the default configuration, so I use the constructor form for all five. I still want to confirm against the Chucker version in the build that the constructor uses the same defaults as an untouched Builder, because this is the only expression whose form changes and not just its location.

Take a concrete case for the default client: a server accepts the connection and then sends nothing. The read timeout would allow 30 seconds, but the call timeout ends the call at 20 seconds after it started. With HttpTimeouts.STANDARD, the builder receives connect 20, read 30, write 30 and call 20, so the call still ends at 20 seconds. The Glide client receives the same entry and gives the same result, as it does today.

The client without an authenticator is the other case worth checking, because all of its numbers are different. It has 60 seconds for connect, 120 for read, 120 for write and 60 for the call. The LONG_READ entry carries exactly these values, so a response that stays silent is still given up at 60 seconds, not at 120. I name the entry after its long read allowance, and its comment says that the call timeout wins. The map entry keeps 15 * 60 * 60 as an expression, which is 54,000 seconds for each of its four timeouts.

The provider signatures have to stay as they are. Tests call several of these functions directly; for example, they pass a Context and an Authenticator to provideOkHttpClient, and five arguments to provideHealthDiaryApi. Dagger also generates code against the same methods. Since only the bodies change, and the new declarations are private and sit outside the RetrofitModule object, Dagger does not treat them as bindings and callers see nothing new.

The comment at the top of the file needs attention as well. It says that the health diary headers come from the two private helpers at the end, which becomes ambiguous once another private function lives there. I name xClientAud and accessToken explicitly and add a sentence saying that every client starts from clientBuilder. The Retrofit builders also repeat one another, but they contain no tuned values that could drift in the same way, so I leave them alone and keep this work about the clients.

A test should pin down the values on the built clients, since a wrong number would still compile. For the default and Glide clients, I would check a connect timeout of 20,000 milliseconds, read and write timeouts of 30,000 and a call timeout of 20,000. For the map client, all four should be 54,000,000. The interceptor list should hold one element in the default client and two in the Glide client, with Chucker first. The health diary provider returns an API and not its client, so its 60-second values are harder to inspect, and there I would rely on reading the HEALTH_DIARY entry and on the existing request tests, which probably exercise its headers.

@@ -4,8 +4,9 @@
  * whichever Retrofit they inject. The unqualified client backs both the default Retrofit and the
  * storage host, while the map, Lanlezo and Glide clients differ in timeouts, authenticator and
  * interceptors. The health diary API gets its own client and Retrofit built inline, with headers
- * added per request by the two private helpers at the end. Every Retrofit here registers Gson,
- * scalar converters and the coroutine call adapter.
+ * added per request by xClientAud and accessToken at the end. Every client starts from
+ * clientBuilder, also at the end, which adds Chucker and applies one entry of HttpTimeouts. Every
+ * Retrofit here registers Gson, scalar converters and the coroutine call adapter.
  */
 package ru.lanlezo.med.di
 
@@ -112,17 +113,8 @@
     authenticator: Authenticator
   ): OkHttpClient {
 
-    return OkHttpClient.Builder()
-      .apply {
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        connectTimeout(20, TimeUnit.SECONDS)
-        // callTimeout spans the whole call, including connecting, redirects and retries, so a call
-        // is cut off at 20 s even though a single read may wait up to 30 s.
-        callTimeout(20, TimeUnit.SECONDS)
-        addInterceptor(ChuckerInterceptor(context))
-        authenticator(authenticator)
-      }
+    return clientBuilder(context, HttpTimeouts.STANDARD)
+      .authenticator(authenticator)
       .build()
   }
 
@@ -135,18 +127,11 @@
     @QAuthInterceptor authInterceptor: Interceptor
   ): OkHttpClient {
 
-    return OkHttpClient.Builder()
-      .apply {
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        connectTimeout(20, TimeUnit.SECONDS)
-        callTimeout(20, TimeUnit.SECONDS)
-        addInterceptor(ChuckerInterceptor(context))
-        // Interceptors run in the order added, so this one receives the request only after Chucker
-        // has passed it on.
-        addInterceptor(authInterceptor)
-        authenticator(authenticator)
-      }
+    return clientBuilder(context, HttpTimeouts.STANDARD)
+      // Interceptors run in the order added and clientBuilder has already added Chucker, so this
+      // one receives the request only after Chucker has passed it on.
+      .addInterceptor(authInterceptor)
+      .authenticator(authenticator)
       .build()
   }
 
@@ -180,12 +165,7 @@
     navigatorProvider: INavigator,
     userDataCacheProvider: IUserDataCache
   ): ru.lanlezo.med.ui.health_diary.data.IHealthDiaryApi {
-    val ok = OkHttpClient.Builder()
-      .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-      .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-      .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-      .callTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-      .addInterceptor(ChuckerInterceptor.Builder(context).build())
+    val ok = clientBuilder(context, HttpTimeouts.HEALTH_DIARY)
       // Adds the access token and client description headers to every request
       .addInterceptor { chain ->
         val b = chain.request().newBuilder()
@@ -274,15 +254,8 @@
     context: Context,
     authenticator: Authenticator
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-      .apply {
-        writeTimeout(15 * 60 * 60, TimeUnit.SECONDS)
-        readTimeout(15 * 60 * 60, TimeUnit.SECONDS)
-        connectTimeout(15 * 60 * 60, TimeUnit.SECONDS)
-        callTimeout(15 * 60 * 60, TimeUnit.SECONDS)
-        addInterceptor(ChuckerInterceptor(context))
-        authenticator(authenticator)
-      }
+    return clientBuilder(context, HttpTimeouts.MAP)
+      .authenticator(authenticator)
       .build()
   }
 
@@ -337,15 +310,7 @@
   @Singleton
   @QLanlezoOkHttpClient
   fun provideLanlezoOkHttpClient(context: Context): OkHttpClient {
-    return OkHttpClient.Builder()
-      .apply {
-        writeTimeout(120, TimeUnit.SECONDS)
-        readTimeout(120, TimeUnit.SECONDS)
-        connectTimeout(60, TimeUnit.SECONDS)
-        callTimeout(60, TimeUnit.SECONDS)
-        addInterceptor(ChuckerInterceptor(context))
-      }
-      .build()
+    return clientBuilder(context, HttpTimeouts.LONG_READ).build()
   }
 
   /**
@@ -395,3 +360,57 @@
  */
 private fun accessToken(tokenMgr: ITokenManager): String =
   runBlocking { tokenMgr.getAuthorizationToken().toString() }
+
+/**
+ * Timeouts in seconds for each kind of client built in this file. The read and write timeouts limit
+ * a single wait on the connection, while the call timeout spans the whole call, including
+ * connecting, redirects and retries. Where the call timeout is shorter than the read timeout, the
+ * call timeout therefore ends a silent call first.
+ */
+private enum class HttpTimeouts(
+  val connect: Long,
+  val read: Long,
+  val write: Long,
+  val call: Long
+) {
+
+  /**
+   * Default and Glide clients. A call is cut off at 20 s even though a single read may wait up to
+   * 30 s.
+   */
+  STANDARD(connect = 20, read = 30, write = 30, call = 20),
+
+  /**
+   * Health diary client, with the same limit for every phase and for the call as a whole.
+   */
+  HEALTH_DIARY(connect = 60, read = 60, write = 60, call = 60),
+
+  /**
+   * Map client. Every limit is 15 hours.
+   */
+  MAP(
+    connect = 15 * 60 * 60,
+    read = 15 * 60 * 60,
+    write = 15 * 60 * 60,
+    call = 15 * 60 * 60
+  ),
+
+  /**
+   * Client without an authenticator. Reads and writes allow 120 s, but a call is cut off at 60 s.
+   */
+  LONG_READ(connect = 60, read = 120, write = 120, call = 60)
+}
+
+/**
+ * Common start of every client in this file. Each call returns a fresh builder, so the clients
+ * share no connection pool or dispatcher. Chucker is added here and so comes before any interceptor
+ * that the caller adds. The authenticator is left to the caller, because not every client has one.
+ */
+private fun clientBuilder(context: Context, timeouts: HttpTimeouts): OkHttpClient.Builder {
+  return OkHttpClient.Builder()
+    .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+    .readTimeout(timeouts.read, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    .callTimeout(timeouts.call, TimeUnit.SECONDS)
+    .addInterceptor(ChuckerInterceptor(context))
+}
